When the drag-indicator settings are loaded and the device holds a sync index that maps to no known channel, the sync mode silently ends up empty. Nobody can tell this from a setting that was read correctly, and writing the configuration back could lose what the device had. We want the load to report this case through its error messages, giving the raw index and where it was read. The sync mode should still stay empty, and the period length and boundary time should still load. All three values should be decoded before any setting changes.

The loader reads six bytes at 821 and takes three words from them: period length, sync index and boundary time. The sync index goes to DragIndicatorLoaderHelper.getSyncModeByIndex, and orElse(null) turns an unknown index into null, which is then stored as the initial value. The index itself is a local variable that is dropped straight afterwards. So the one piece of information that would explain the empty setting is gone, and nothing in these lines adds to errMessages, although the load has that list at hand.

I want to keep the null, because an empty sync mode is the honest result when the channel is unknown. Substituting a default channel would invent a setting the device does not have. Throwing would be worse, since the boundary time comes after the sync mode and is perfectly good in that case. Adding a message to errMessages keeps the load going and still tells someone what happened. I assume the caller shows or logs that list; whether it also treats any entry as a failed load still has to be checked.

The message needs the raw index and the block address. The address is currently a bare literal in the readData call, so I give it a name, BLOCK_ADDRESS, and use it both for the read and in the text. It stays a short with the value 821, so the request to the device is the same. I name the start of the block in the message rather than working out an address for the second word, because the start is the number a maintainer can find in the code.

The second part is the order of work. Today the period length is written to the configuration before the other two words are taken from the buffer. If the buffer held fewer than three words after the read, getShort would throw a BufferUnderflowException with up to two settings already changed. I therefore move the decoding into a small value class, DragIndicatorBlock, whose constructor takes all three words, and resolve the sync mode before the first setInitialValue. The exception itself would still surface as it does now; only the half-applied state goes away.

The word order and the signedness must survive the move. The reads are relative, so the constructor has to take period length, sync index and boundary time in exactly that sequence. The two numeric words keep the 0x0000FFFF mask, and the sync index stays a signed short, because that is what the helper receives today. The message prints that same signed value, so the reported number is the one the lookup was given.

Take a big-endian block of 00 0F 00 25 00 3C, and suppose the helper has no channel for 37. The present lines set the period length to 15, the sync mode to null and the boundary time to 60, and say nothing. The new lines set the same three values and add one message naming index 37 and address 821. With FF FF as all three words, period length and boundary time are 65535 before and after, while the index is -1 in both the lookup and any message.

One risk deserves a check before this goes in. If the device has a legitimate index meaning that no synchronisation is configured, and the helper answers it with an empty Optional, the new message would be a false alarm. I expect the helper to map every valid index to a channel value, but that has to be confirmed there. The code also now writes to errMessages, so every caller must pass a modifiable list; they probably do, given the parameter's purpose.

A test can use a fake modbus service that fills the buffer with chosen bytes. It should pin down that a known index sets its channel and leaves the list untouched, and that an unknown index gives a null sync mode, exactly one message containing the index, and a correct boundary time. A case with FF FF in the numeric words guards the unsigned reading. A buffer left with only two words should raise the underflow with no setInitialValue call made.

@@ -1,7 +1,8 @@
 /*
  * Fills the drag-indicator settings from one six-byte device read at 821 when the configuration
  * holds that item. The block holds period length, sync mode and boundary time, each a two-byte
- * word in that order. A static factory creates new, stateless instances.
+ * word in that order. All three are decoded before any setting changes, and a sync index without a
+ * known channel is reported as an error message. A static factory creates new, stateless instances.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -24,6 +25,9 @@
  */
 public class LoaderDragIndicator implements IConfigDeviceLoaderModbus {
 
+    /** Device address at which the drag-indicator block starts. */
+    private static final short BLOCK_ADDRESS = 821;
+
     private LoaderDragIndicator() {}
 
     public static IItemLoaderFactory<IDragIndicatorConfig> getFactory() {
@@ -40,19 +44,41 @@
             inBuffer.clear();
             // Six bytes cover the three words, so the buffer needs at least that capacity.
             inBuffer.limit(6);
-            modbusService.readData((short) 821, inBuffer, null);
+            modbusService.readData(BLOCK_ADDRESS, inBuffer, null);
 
-            // Relative getShort advances through the buffer, so these three reads must stay in
-            // block order; masking with 0xFFFF reads the word unsigned, so 0xFFFF gives 65535, not
-            // -1.
-            dragIndCfg.getPeriodLength().setInitialValue((inBuffer.getShort() & 0x0000FFFF));
-            // The sync index stays a signed short, and an index the helper cannot map yields a
-            // null sync mode.
-            short syncModeIndex = inBuffer.getShort();
+            DragIndicatorBlock block = new DragIndicatorBlock(inBuffer);
+            IInOutChannelIndex syncMode = resolveSyncMode(block.syncModeIndex, errMessages);
 
-            IInOutChannelIndex syncMode = DragIndicatorLoaderHelper.getSyncModeByIndex(syncModeIndex).orElse(null);
+            dragIndCfg.getPeriodLength().setInitialValue(block.periodLength);
             dragIndCfg.getSyncMode().setInitialValue(syncMode);
-            dragIndCfg.getBoundaryTime().setInitialValue(((inBuffer.getShort() & 0x0000FFFF)));
+            dragIndCfg.getBoundaryTime().setInitialValue(block.boundaryTime);
+        }
+    }
+
+    /** Maps the sync index to its channel; an unknown index gives null and an error message. */
+    private static IInOutChannelIndex resolveSyncMode(final short syncModeIndex,
+            final List<String> errMessages) {
+        IInOutChannelIndex syncMode = DragIndicatorLoaderHelper.getSyncModeByIndex(syncModeIndex).orElse(null);
+        if (syncMode == null) {
+            errMessages.add("Drag indicator: unknown sync mode index " + syncModeIndex
+                    + " in the block at address " + BLOCK_ADDRESS + ", sync mode is left empty");
+        }
+        return syncMode;
+    }
+
+    /** The three words of the device block, in block order. */
+    private static final class DragIndicatorBlock {
+
+        private final int periodLength;
+        private final short syncModeIndex;
+        private final int boundaryTime;
+
+        private DragIndicatorBlock(final ByteBuffer buffer) {
+            // Relative getShort advances through the buffer, so these reads must stay in block
+            // order; the mask reads a word unsigned, while the sync index stays signed.
+            periodLength = buffer.getShort() & 0x0000FFFF;
+            syncModeIndex = buffer.getShort();
+            boundaryTime = buffer.getShort() & 0x0000FFFF;
         }
     }
 
